The preview of a file on the device is chosen from the extension in its title alone. A photo or video whose title has no extension, or one we don't recognise, is reported as unsupported even when the device knows what it is. Such files should preview as the image or video they are. Files whose extension already settles the matter, and files that are neither, should behave as they do now.

The choice of preview hangs on a single call: loadImage switches on FileUtil.getMediaTypeFromFileExtension(localFile.title), where 3 means image. The opening comment describes the three outcomes: draw an image, hand over to loadVideo, or report the file as unsupported. The title is only a display name, though. Files picked through a content provider can carry a title with no suffix at all, and then the extension says nothing about the content. The uri is already in hand at that point, non-null, and it is never asked what it holds.

The platform can answer that question. The model has a Context, and ContentResolver.getType gives the MIME type that a provider declares for a content uri. I put the decision in a small helper, resolveMediaType, which returns the same integer codes the switch already uses, so the switch only changes its subject and its branches serve both sources. The alternative is to ask for the MIME type inside the fallback branch and start the image or video from there, but that needs a second route into the image loading and gives two places that must agree on the loading indicator and listener.

Order matters. The title goes first, and if it yields 3 or 5 that answer is returned without querying the resolver, so files that preview today keep the same result and cost no extra lookup. Only otherwise is the MIME type read, and only the image/ and video/ prefixes override the title's code. Anything else returns that code untouched. The nullable context is handled the same way: with no context, or with a uri for which the resolver reports no type, as is usual for plain file uris, the title's code stands. I compare prefixes ignoring case, because providers are free to return odd casing.

Take a title of "IMG_0042" with a content uri whose provider reports "image/jpeg". Under the present line the extension lookup probably gives some code other than 3 or 5, so the photo is treated as unsupported. With the helper the prefix matches, the switch receives 3, and the image branch runs with its loading indicator. A title of "notes.pdf" with "application/pdf" matches neither prefix, so the switch gets exactly the code it gets today.

One consequence is worth knowing: an image format the loader cannot decode is now attempted instead of being refused up front, and how that failure surfaces depends on ImageUtil, which still has to be checked. ImagePreviewFragment builds this model for a LocalFile, and the constructor is unchanged, so it needs no adjustment. Tests should pin down an extensionless title with image and video MIME types, a null type, a null context, a non-media type, and that a title resolving to 3 or 5 never reaches the resolver. The opening comment names the extension as the only source, so it has to mention the second one too.

@@ -1,5 +1,6 @@
 /*
- * Shows a preview of a file on the device, using its title's extension to choose how. loadImage
+ * Shows a preview of a file on the device, using its title's extension to choose how and, where
+ * that names neither an image nor a video, the MIME type the device reports for its uri. loadImage
  * checks the attachment and picks between drawing it as an image, handing it to loadVideo for a
  * thumbnail with a play button, or reporting it as unsupported. Both paths draw into the same
  * container's imageView. The caller's click listener is attached only in the video path.
@@ -31,7 +32,7 @@
         // Both the LocalFile cast and its uri must be present; any other attachment type, or a
         // missing uri, goes straight to onUnsupportedType without touching the container.
         if (uri != null && localFile != null) {
-            when (FileUtil.getMediaTypeFromFileExtension(localFile.title)) {
+            when (resolveMediaType(localFile, uri)) {
                 // image
                 3 -> {
                     // Only this branch shows the loading indicator and passes the loading listener
@@ -58,6 +59,26 @@
         }
     }
 
+    private fun resolveMediaType(localFile: LocalFile, uri: Uri): Int {
+        val typeFromTitle = FileUtil.getMediaTypeFromFileExtension(localFile.title)
+        // An extension that already names an image (3) or a video (5) is trusted as it is, without
+        // asking the content resolver.
+        if (typeFromTitle == 3 || typeFromTitle == 5) {
+            return typeFromTitle
+        }
+
+        // Titles of picked files may lack a useful extension. The resolver may not know the type
+        // either, as with plain file uris; the title's answer then stands.
+        val mimeType = context?.contentResolver?.getType(uri) ?: return typeFromTitle
+        return when {
+            // image
+            mimeType.startsWith("image/", ignoreCase = true) -> 3
+            // video
+            mimeType.startsWith("video/", ignoreCase = true) -> 5
+            else -> typeFromTitle
+        }
+    }
+
     private fun loadVideo(uri: Uri) {
         // Taps on the container reach the caller's listener only once a video has been detected;
         // images and unsupported files never set it.
